Clicking the close box on the progress window's title bar does nothing at all, so a user who tries to dismiss the window gets no response while the job keeps running. Closing the window should cancel the running process, just as the Cancel button does.

Right now the constructor sets DO_NOTHING_ON_CLOSE, and its comment says closing from the title bar does nothing and that end is what hides and disposes the window. The only way to stop the work is the Cancel button. Its action command is "Quit", which actionPerformed routes to MainProcess.cancel(). A user who reaches for the window's close box sees no effect. Meanwhile the timer keeps redrawing the elapsed time and the process carries on. That looks broken, and it gives no second path to the one action the window offers.

The obvious shortcut is to switch to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE. That would be wrong. The window would vanish, but the process would keep running and WTimer would keep firing until the Process probably calls end. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls MainProcess.cancel(). The window stays in place until the normal end path disposes it, so its lifetime is still owned by the Process. I call cancel directly rather than faking a button click. That keeps the close box working even if the button's text or action command changes later.

Edge cases are few. Pressing the close box twice calls cancel twice, which is the same as clicking Cancel twice today, so nothing new needs guarding. The listener reads the MainProcess field through the enclosing instance, so it always uses whatever Process the constructor was given. I need WindowAdapter and WindowEvent imports next to the existing java.awt.event ones, and the constructor comment must be rewritten because its current claim becomes false. The Process calls init, setMessage and end exactly as before, and the test that clicks the "Cancel" button works unchanged. A new test should dispatch a WINDOW_CLOSING event to a showing PBar and check that the Process's cancel ran while the window is still displayable.

Example: during "fName : Loading Relation Data..." the user clicks the title-bar close box. Today nothing happens and the label moves on to 00:00:03, 00:00:04, and so on. With the listener in place, MainProcess.cancel() runs at once, exactly as if Cancel had been pressed.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -36,8 +38,14 @@
 			e.printStackTrace();
 		}
 		MainProcess=MP;
-		// Closing the window from its title bar does nothing; end is what hides and disposes it.
+		// Closing the window from its title bar asks the Process to cancel, just as the Cancel
+		// button does; the window itself stays until end hides and disposes it.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				MainProcess.cancel();
+			}
+		});
 		this.setTitle(Title);
 		JPanel jPanel1 = new JPanel();
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
